The camera screen repeats itself in a few places, which makes it harder to change safely. The frame handler has two near-identical branches that differ only in whether the front camera is in use. The info tip and the save prompt each carry their own copy of the "is it safe to show this dialog" check. The ad callback is padded with overrides that only forward to the default behaviour. I want the duplication gone so that a later change to rotation, dialog showing or the ad callback happens in one place, with behaviour staying exactly as it is today.

In `processFrame`, the background task asks `cameraProxy.isFrontCamera()` and then goes down one of two branches. Each branch makes the same `BitmapRotator.applyRotatedFilter` call with the same decoded bitmap, the same `rotationDegrees` and the same trailing `false`. The only difference is the third argument, which is `true` on the front-camera branch and `false` on the back-camera branch. That argument is simply the value of `isFrontCamera()`. The branch adds nothing except room for the two calls to drift apart. The local is also declared as `null` and then assigned, which hides the fact that it always gets a value before the null check.

I plan to pass `cameraProxy.isFrontCamera()` straight in as the third argument and initialise `processedBitmap` from that one call. `isFrontCamera()` is still called exactly once per frame, on the IO thread, though now after the decode rather than before it, since Java evaluates the arguments left to right. The decode still happens only inside this call. The later `GlBitmapFilter.applyFilter` step and its null guard stay exactly where they are. The javadoc above the method still says that the front camera passes true and the back camera passes false, and that stays accurate. I will add a short inline comment so the reader still sees that mapping at the call.

Here is an example. Take a front-camera frame at 270 degrees. Today the first branch runs and calls `applyRotatedFilter(bitmap, 270, true, false)`. With the single call, `isFrontCamera()` returns true and produces the same invocation. A back-camera frame at 90 degrees gives `applyRotatedFilter(bitmap, 90, false, false)` both before and after.

The second duplication is in `showInfoTip` and `showSavePicTip`. Both end with the same guard: the dialog is shown only when `getSupportFragmentManager().isDestroyed()` is false and the dialog's `isAdded()` is false, and then it is shown with a tag. The comment in `showInfoTip` explains why: showing the same instance twice would throw. Only the info tip carries that explanation, but the save prompt relies on it just as much. A shutter tap can produce a second result while the save dialog is still up, and the `isAdded()` check is what stops a crash there.

I want one private helper that takes the dialog and its tag and holds that guard and its explanation. Both dialogs have `isAdded()` and `show(FragmentManager, String)`, so they are probably `DialogFragment` subclasses. The helper will therefore take a `DialogFragment`, which needs one new import from `androidx.fragment.app`. That package ships with the AppCompat stack the activity already uses for `getSupportFragmentManager`. Before relying on this I still have to confirm that both dialog classes really extend `DialogFragment`. If one of them extends a custom base, the parameter type has to widen to match. The tags stay "infoTip" and "savePicTips" exactly as they are, because any code that later looks the dialogs up by tag would depend on them.

I considered a generic helper that also does the lazy creation, for example one that takes a supplier. I am not doing that. The save dialog attaches its callback only at creation, and the info dialog has no such step. Folding creation in would force that asymmetry through a lambda and make the code harder to read than the two short `if (dialog == null)` blocks it would replace. The real duplication is the show guard, so that is the part to share.

The third piece is the anonymous `AdInteractionCallback` in `showInteractionAd`. Five of its overrides, `onAdShow`, `onAdClicked`, `onSkip`, `onResponse` and `onError`, do nothing but call `AdCallbacks.AdInteractionCallback.super` with the same arguments. That syntax only compiles when those are default methods on the interface, so dropping the overrides leaves the defaults to run exactly as they do now. `onVisibilityChanged` has no super call, so it is probably abstract. It stays as it is, with its empty body, because removing it could stop the anonymous class from compiling. The placement title "thermalimage_interaction", the null check on the pay service and the `ConfigBuilder` setup stay untouched.

As for edge cases, a null result from `applyRotatedFilter` still skips the GL filter and still reaches `onSuccess` as null. `onSuccess` clears `previewBitmap` and opens no save dialog, so nothing changes there. A destroyed fragment manager still causes both dialogs to be skipped silently. An already-added dialog is still not shown twice. The first-use flag in `init` is written before `showInfoTip` runs, so the tip still opens automatically at most once, even when the guard skips it. The order of checks inside the guard is the same, so `isDestroyed()` is still checked before `isAdded()`.

Nothing outside the activity changes. The class's public surface stays the same: `processFrame` keeps its signature, and the lifecycle overrides are untouched. Callers only build an intent for the activity and may set the "needLoadInterAd" extra, and they behave as before. No stored key, tag or ad placement name changes.

A test for this should pin down a few things. Front and back frames should reach `applyRotatedFilter` with `true` and `false` respectively for the same rotation value. A second request to show either dialog while it is already added should not call `show` again, and a destroyed fragment manager should suppress both. An ad flow that runs `onAdShow`, `onAdClicked`, `onSkip`, `onResponse` and `onError` should still reach the interface defaults. A mock `AdInteractionCallback` base with recorded default calls would show that these are still invoked without the forwarding overrides.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -184,12 +185,8 @@
             @Override
             public Bitmap doInBackground() throws Throwable {
 
-                Bitmap processedBitmap = null;
-                if (cameraProxy.isFrontCamera()) {
-                    processedBitmap = BitmapRotator.applyRotatedFilter(BitmapFactory.decodeByteArray(data, 0, data.length), rotationDegrees, true, false);
-                } else {
-                    processedBitmap = BitmapRotator.applyRotatedFilter(BitmapFactory.decodeByteArray(data, 0, data.length), rotationDegrees, false, false);
-                }
+                // The third argument is true for the front camera and false for the back camera.
+                Bitmap processedBitmap = BitmapRotator.applyRotatedFilter(BitmapFactory.decodeByteArray(data, 0, data.length), rotationDegrees, cameraProxy.isFrontCamera(), false);
 
                 // The filter is skipped when rotation produced no bitmap.
                 if (processedBitmap != null) {
@@ -265,11 +262,7 @@
             infoTipDialog = new ThermalImageInfoDialog();
         }
 
-        // Skips showing when the fragment manager is destroyed or this fragment is already added;
-        // showing the same instance twice would throw.
-        if (!getSupportFragmentManager().isDestroyed() && !infoTipDialog.isAdded()) {
-            infoTipDialog.show(getSupportFragmentManager(), "infoTip");
-        }
+        showDialogSafely(infoTipDialog, "infoTip");
     }
 
     private void showSavePicTip() {
@@ -296,8 +289,16 @@
             });
         }
 
-        if (!getSupportFragmentManager().isDestroyed() && !savePicTipDialog.isAdded()) {
-            savePicTipDialog.show(getSupportFragmentManager(), "savePicTips");
+        showDialogSafely(savePicTipDialog, "savePicTips");
+    }
+
+    /**
+     * Shows the dialog under the given tag. Skips showing when the fragment manager is destroyed or
+     * the dialog is already added; showing the same instance twice would throw.
+     */
+    private void showDialogSafely(DialogFragment dialog, String tag) {
+        if (!getSupportFragmentManager().isDestroyed() && !dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), tag);
         }
     }
 
@@ -363,31 +364,6 @@
                     public void onVisibilityChanged(boolean isVisible) {
 
                     }
-
-                    @Override
-                    public void onAdShow() {
-                        AdCallbacks.AdInteractionCallback.super.onAdShow();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AdCallbacks.AdInteractionCallback.super.onAdClicked();
-                    }
-
-                    @Override
-                    public void onSkip() {
-                        AdCallbacks.AdInteractionCallback.super.onSkip();
-                    }
-
-                    @Override
-                    public void onResponse(boolean result, String msg) {
-                        AdCallbacks.AdInteractionCallback.super.onResponse(result, msg);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        AdCallbacks.AdInteractionCallback.super.onError(code, message);
-                    }
                 });
     }
 }
